The date-shifting helpers (`add` and the `adds` variants) only understand "year", "month" and "day". Any other unit is silently ignored and the original date comes back unchanged. So callers cannot move a time by hours or minutes, or a date by whole weeks. They have to fall back to "day" with multiplied counts, or to raw millisecond arithmetic. Please make these helpers also accept weeks, hours, minutes and seconds. Existing unit names must keep working exactly as today, and the documentation should list the accepted units and say what happens with an unknown one.

Today `add(Date date, int num, String type)` copies the date into a `Calendar` and runs three independent checks. "year" maps to `Calendar.YEAR`, "month" to `Calendar.MONTH` and "day" to `Calendar.DAY_OF_YEAR`. If `type` matches none of them, no branch fires and `rightNow.getTime()` returns the input instant as it is. The three `adds` overloads all go through `add`, so they share this limit. Their Javadoc repeats the same "year month day" line.

The gap is real for this class. It already formats and parses full date-time strings with `DateTimePattern` and computes millisecond intervals between them. It also extracts the hour with `getHour`. Yet it cannot shift a time of day. A caller wanting "two hours later" can call `add(d, 2, "hour")` and get back `d` itself, with no error to say the unit was not understood. The only workaround inside the class is a count in days, which cannot express anything finer than a day. Weeks are missing too, though `add(d, 7, "day")` can stand in for them.

I want to extend `add` with four more branches in the same style as the existing ones. "week" goes to `Calendar.WEEK_OF_YEAR`, "hour" to `Calendar.HOUR_OF_DAY`, "minute" to `Calendar.MINUTE` and "second" to `Calendar.SECOND`. `Calendar.add` already handles rollover: adding 30 hours crosses midnight and, where needed, month and year boundaries. It also handles negative counts, the "前i天" case the Javadoc describes. So no arithmetic of my own is needed. I could turn the chain into if/else or a map from names to `Calendar` fields. But the file uses plain sequential `if` checks on `type.equals(...)`, and keeping that shape keeps the new units next to the old ones and easy to read. The checks test mutually exclusive strings, so only one branch can fire either way.

The behaviour for names that are not recognised must stay as it is. Some caller may rely on an unknown unit being a no-op, and turning it into an exception would change what such code gets. I leave that path alone and instead write it into the documentation: any other value leaves the date unshifted. A null `date` still returns null before `type` is looked at. A null `type` still fails on the first `type.equals` call, exactly as now.

The `adds` overloads need no code change, because they forward `type` unchanged to `add`. Their Javadoc does need fixing in each of the three places, since "year month day" would now be false as a complete list. There is one trap worth documenting. The two three-argument `adds` overloads format the result with `DatePattern` (yyyy-MM-dd). An hour, minute or second shift is then only visible when it crosses a day boundary. I note on the four-argument overload that `mask` should carry a time part for those units, so callers know to pass something like `DateTimePattern`.

Concretely, take `d` parsed with `DateTimePattern` from "2026-02-09 08:15:00". Today `add(d, 2, "hour")` returns the 08:15:00 instant unchanged. With the new branch it returns 2026-02-09 10:15:00. Likewise `adds("2026-02-09", 1, "week")` today yields "2026-02-09", because "week" is ignored. With the new branch it yields "2026-02-16", which is the following Monday, since 2026-02-09 is a Monday. `adds("2026-02-09", -1, "day")` gives "2026-02-08" before and after.

Tests should pin down each new unit with one positive and one negative count. They should include a rollover case such as `add` of 20 hours to 2026-02-09 08:15:00 giving 2026-02-10 04:15:00. They should also check that an unrecognised unit still returns the input date unchanged, and that "year", "month" and "day" results are the same as before. The existing expectations on `convert`, `reformat`, `CompareDate`, `getIntervalDays` and `getDayOfWeek` remain valid because none of those methods are involved.

No caller's observable result changes, since no current caller uses `add` or `adds` at all. The public method names and signatures stay the same.

@@ -290,7 +290,8 @@
 	 *            Date 日期
 	 *@param num
 	 * @param type
-	 *            String 格式为: year month day
+	 *            String 偏移单位，可为: year month week day hour minute second，
+	 *            其他取值时不做偏移，原样返回
 	 * @return 指定日期的前i天或者后i天的日期
 	 */
 	public static Date add(Date date, int num, String type) {
@@ -305,8 +306,20 @@
 		if (type.equals("month")) {
 			rightNow.add(Calendar.MONTH, num);
 		}
+		if (type.equals("week")) {
+			rightNow.add(Calendar.WEEK_OF_YEAR, num);
+		}
 		if (type.equals("day")) {
 			rightNow.add(Calendar.DAY_OF_YEAR, num);
+		}
+		if (type.equals("hour")) {
+			rightNow.add(Calendar.HOUR_OF_DAY, num);
+		}
+		if (type.equals("minute")) {
+			rightNow.add(Calendar.MINUTE, num);
+		}
+		if (type.equals("second")) {
+			rightNow.add(Calendar.SECOND, num);
 		}
 
 		return rightNow.getTime();
@@ -321,7 +334,8 @@
 	 *            String 日期 yyyy-MM-dd
 	 *@param num
 	 * @param type
-	 *            String 格式为: year month day
+	 *            String 偏移单位，可为: year month week day hour minute second，
+	 *            其他取值时不做偏移
 	 * @return 指定日期的前i天或者后i天的日期 yyyy-MM-dd
 	 */
 	public static String adds(String date, int num, String type) {
@@ -337,7 +351,8 @@
 	 *            Date 日期
 	 *@param num
 	 * @param type
-	 *            String 格式为: year month day
+	 *            String 偏移单位，可为: year month week day hour minute second，
+	 *            其他取值时不做偏移
 	 * @return 指定日期的前i天或者后i天的日期 yyyy-MM-dd
 	 */
 	public static String adds(Date date, int num, String type) {
@@ -353,9 +368,10 @@
 	 *            Date 日期
 	 *@param num
 	 * @param type
-	 *            String 格式为: year month day
+	 *            String 偏移单位，可为: year month week day hour minute second，
+	 *            其他取值时不做偏移
 	 * @param mask
-	 *            String 返回格式
+	 *            String 返回格式，按 hour minute second 偏移时应包含时间部分
 	 * @return 指定日期的前i天或者后i天的日期
 	 */
 	public static String adds(Date date, int num, String type, String mask) {
